The special news list tells its last-item listener every time the last row is bound, not only the first time it comes into view. A screen that loads the next page when the end is reached can therefore ask for the same page again whenever the user scrolls the bottom row away and back. The adapter also offers no way to append a page or swap in a fresh list. The end of the list should be reported once for each list size. Pages should be appendable, and a full replacement should make the end reportable again.

Today onBindViewHolder checks whether position equals news.size() - 1 and, if a last-item listener is set, calls onLastItem. It does this on every bind. The comment above the call already says it runs on every bind of the last row, not only the first time the row appears. A RecyclerView re-binds a row each time it scrolls back into the viewport after being recycled, so the same end of list can be reported many times while nothing has changed.

The listener's obvious use is paging. The activity creates the adapter over its newsList and registers an OnLastItemListener, so it probably loads more news when the end is reached. Repeated calls would probably fire duplicate requests for the same page unless the activity guards against that itself. The adapter is the place that knows when a bind is only a re-bind, so I want the guard here.

I could keep a plain boolean that is set when the end is reported and cleared when news is appended. That only works if every addition goes through the adapter. The activity hands its own list to the constructor and may well add to that list directly and then call a notify method. With a boolean, that path would never clear the flag, and the listener would go quiet after the first page. Instead, I record the list size at the moment onLastItem is last called, in a new field lastReportedSize that starts at -1. The end is reported when the last row is bound, a listener is set, and news.size() differs from the recorded size. The size changes whether the list grows through the adapter or outside it. Existing callers that mutate their own list therefore keep getting one call per new page, and they need no change.

Take a list of 10 items. Under the present code, binding position 9, scrolling up, and scrolling back down calls onLastItem twice. Under the new code, the first bind sets lastReportedSize to 10 and calls the listener. The second bind sees size 10 equal to the recorded 10 and stays silent. If a page of 10 more arrives, the next bind of position 19 sees size 20 against 10, so it reports and records 20. A list that shrinks, for example from 20 to 5 after a filter, also differs from the recorded size, so reaching position 4 reports again.

The size is only recorded when a listener is actually called. If the last row is bound before setLastItemListener runs, nothing is recorded, and the next bind of that row still reports once a listener exists. That keeps the order of setup in the activity from mattering.

For paging through the adapter itself, I add addNews, which takes a List so any page type works. It ignores a null or empty page. It creates the backing list if news is null, remembers the old size as the start, appends, and calls notifyItemRangeInserted with that start and the page size. Appending never shifts existing positions, so the positions already captured by bound click handlers stay correct. The old last row is not re-bound, and the new last row reports when it comes into view, because the size has changed. There is no need to reset the tracker here.

A refresh is the case that size alone misses. If a pull-to-refresh brings back a new list with the same number of items, the recorded size would match, and the end would never be reported. For that I add setNews, which replaces the list, sets lastReportedSize back to -1, and calls notifyDataSetChanged. A caller that refreshes through this method always gets the end reported again. A caller that refreshes in place with an equal-sized list, without going through the adapter, would not; I note that in the comments rather than hide it.

Several comments need mending. The header comment says the adapter reports the binding of the last row, which is no longer exact. It should say the end is reported once per list size and mention appending and replacing. The in-method comment about running on every bind becomes false and is replaced by one explaining the size rule. The field gets a short comment of its own. The getItemCount comment stays true, because a null list still yields zero rows, and addNews is the only new path that touches a null list, which it replaces first. The new method needs java.util.List imported next to ArrayList.

Nothing else moves. Clicks still report the position captured at bind time. The constructor, setListener and setLastItemListener keep their signatures. The only difference a current caller notices is fewer onLastItem calls: repeat binds at an unchanged size no longer report. That is what the task asks for.

A test should bind the last position twice with an unchanged list and expect one call. It should then append a page through addNews and expect one more call when the new last position binds. It should add to the backing list directly, notify, and bind, expecting a call, which guards the external-mutation path. It should call setNews with a list of the same size and expect a report again. It should bind the last row with no listener set, set one, and bind again, expecting a single call. Finally, it should check that addNews with null or an empty list fires no insertion notification.

@@ -1,6 +1,8 @@
 /*
  * Shows special news titles, one row each, and reports clicks and the binding of the last row to
- * two listeners. Both listeners are null-checked, so either can be left unset.
+ * two listeners. The last row is reported once for each list size, so re-binding it while
+ * scrolling does not repeat the report. Both listeners are null-checked, so either can be left
+ * unset. Pages of news can be appended, or the whole list replaced after a refresh.
  */
 package app.adapter;
 
@@ -18,12 +20,15 @@
 import com.talletia.bestwill.bean.SpecialNews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialNewsAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<SpecialNews> news;
     private OnItemClickListener listener;
     private OnLastItemListener lastItemListener;
+    // List size when onLastItem was last called, so the same end of list is reported only once.
+    private int lastReportedSize = -1;
 
     public SpecialNewsAdapter(Activity activity, ArrayList<SpecialNews> news) {
         this.activity = activity;
@@ -52,9 +57,12 @@
             }
         });
 
-        // Tell the listener when the last item is shown
-        if (position == news.size() - 1 && lastItemListener != null) {
-            // Runs on every bind of the last row, not only the first time it appears.
+        // Tell the listener when the last item is shown, once for each list size. Scrolling the
+        // last row off and back on re-binds it, but it is reported again only after the list has
+        // grown or shrunk, for example when the next page arrives, or after setNews.
+        if (position == news.size() - 1 && lastItemListener != null
+                && news.size() != lastReportedSize) {
+            lastReportedSize = news.size();
             lastItemListener.onLastItem();
         }
     }
@@ -77,6 +85,28 @@
         this.lastItemListener = lastItemListener;
     }
 
+    // Appends a page of news after the current rows. The list size changes, so the new last row
+    // is reported when it is bound. A null or empty page changes nothing.
+    public void addNews(List<SpecialNews> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces all news, for example after a refresh, and forgets the reported size so that
+    // reaching the end of the new list is reported even when it has the same size as the old one.
+    public void setNews(ArrayList<SpecialNews> news) {
+        this.news = news;
+        lastReportedSize = -1;
+        notifyDataSetChanged();
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout rootView;
